Tests that drive the reader through touch have only a long press to work with. Any other gesture, such as a plain tap on a link or a swipe to turn a page, has to be built by hand from raw MotionEvents that are never recycled. Points are also worked out again in each test from the frame's width and height. The book wrapper should offer taps and swipes next to the long press, with sensible event times. It should recycle the events it sends and let tests name a point as a share of the page. Gesture tests can then stay short and uniform.

The wrapper already covers keys and commands through cmd, dialog lookups through shown, widget and config, and button clicks through click. For touch it offers one gesture, longPress. That method obtains an ACTION_DOWN at the current uptime and sends it to reader.frame. It then pumps until the context dialog is shown, sends an ACTION_UP stamped with the uptime after the wait, pumps once more and returns the dialog. Both MotionEvents come from MotionEvent.obtain and are never recycled.

The gap shows in the tests. The links test dispatches its own ACTION_DOWN with MotionEvent.obtain on book.reader.frame, so each test that needs a tap builds the gesture itself. Every such place picks its own event times and its own way of lifting the finger. A swipe has no helper at all. Yet turning pages by swiping and dragging across the page are exactly the input a reader has to handle. The long-press callers also compute points by hand, as book.reader.frame.getWidth() / 4f and book.reader.frame.getHeight() / 10f, and that repeats the frame lookup in every call.

So I want three things in the wrapper: a tap, a swipe, and a way to name a point on the page as a fraction of the frame's size. All of them should share one path that sends an event to the frame. Putting the gestures here fits the class's job. The class already owns the host, the reader and the pumping, and it already promises that its members send input and then pump, so tests start from a known state.

The shared path is a private method that obtains one event for a gesture that began at a given down time. It dispatches the event to reader.frame.dispatchTouchEvent and recycles the event in a finally block. The dispatch can throw through an assertion or a runtime error in the view, and the event is still given back in that case. longPress changes to use this method for its down and up events. Its behaviour stays the same: the down carries t as both down time and event time, the wait is the same pumpUntil with the same five-second limit and the same "context menu" message, and the up still carries SystemClock.uptimeMillis() after the wait. The only difference a caller could notice is that the events are recycled after dispatch, and no caller holds on to them.

For the tap I send a down at t and an up at t plus a short fixed interval, then pump once. I could instead stamp the up with a fresh uptime, as longPress does. But then the gap between the two events would depend on how long the dispatch of the down took. A slow run could push it past the tap timeout, and the gesture would become a press instead of a tap. A fixed 50 ms keeps the gesture a tap no matter how fast the test machine is. The up's event time may lie slightly ahead of the clock, and that is harmless: views judge a gesture by the differences between event times. A reader that waits for a possible double tap before acting probably still needs a pumpUntil in the test. The helper does not hide that, just as cmd does not.

The swipe takes a start point, an end point and a duration. It sends the down, a fixed number of ACTION_MOVE events evenly spaced in both position and event time, and the up at the end point. Only after that does it pump. No pump falls between the events, so a long-press timeout posted on the down cannot fire in the middle of a swipe. The spread of event times matters because a fling or page turn is usually decided from a velocity, and that velocity comes from the event times. If every event carried the same uptime, the speed would be undefined or infinite, and the outcome would depend on details of the velocity tracker.

Take a swipe from (900, 500) to (100, 500) over 200 ms with ten steps. The move at step five carries t + 200 * 5 / 10 = t + 100 and lies at x = 900 + (100 - 900) * 0.5 = 500. The last move carries t + 200 at x = 100, and the up follows at t + 200 at (100, 500). The arithmetic uses a long for the time, so millis * i is formed before the division and the steps stay exact for durations that divide evenly, and round down otherwise. I also assert that the duration is positive, because a zero or negative duration would put all the moves at or before the down. Nothing a test could want from such a swipe would be sensible.

For coordinates, pageX and pageY take a share of the frame's width or height and return the pixel position as a float. With a frame 1080 pixels wide, pageX(0.25f) gives 270.0f. That is the same value as getWidth() / 4f, so a long-press call written the new way hits exactly the same point as today. The methods read the frame each time they are called and store nothing. A test that rotates or resizes still gets current values, and an instance made by reopen reads the new reader's frame, as the field comment already asks for dialogs.

I keep the parameters of longPress as pixels and do not switch it to fractions. The existing callers pass pixel values and must compile and behave as they do now. Tap and swipe take pixels too, for the same reason, and tests combine them with pageX and pageY as they like. A fraction-only API would have forced a second set of overloads or broken the present calls.

The two fixed numbers, the tap interval and the swipe step count, become named constants beside the fields so that tests can read and reason about them. Ten steps are enough to give a velocity tracker several samples, yet few enough that a swipe stays cheap to dispatch.

The file's header comment says the other members send input or commands and then pump the host. That stays true, but it should also say how touch is sent. Gestures go to the reader's frame as synthetic events with their own event times, and each event is recycled once dispatched. No new import is needed, because MotionEvent, SystemClock and assertTrue are already imported.

Tests built on this should pin down a few things. A tap on a link in the links test opens the link, as the hand-made events do now. A swipe from right to left in the middle of the page moves location() forward, and the reverse swipe brings it back. A long press at pageX(0.25f), pageY(0.1f) shows the same context menu as the present pixel form. Those cases belong to the test classes rather than to this helper, and they can move over one by one.

@@ -3,7 +3,9 @@
  * for tests that drive the reader. Every way of opening ends in the private open, which closes all
  * dialogs and pumps, so a test starts on a bare page. The other members send input or commands and
  * then pump the host, and they look up dialogs and their widgets through the shared dialog
- * manager.
+ * manager. Touch gestures go to the reader's frame as synthetic events with their own event times,
+ * and every event is recycled once it is dispatched. Points on the page can be named as shares of
+ * the frame's width and height.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -26,6 +28,11 @@
 	final ReaderActivity reader;
 	final DialogManager dialogs;
 	final File file;
+
+	/** How long a tap holds the finger down, well below any long-press or tap timeout. */
+	static final long TAP_MILLIS = 50;
+	/** How many moves a swipe sends between its down and up events. */
+	static final int SWIPE_STEPS = 10;
 
 	private OpenBook(Host host, ReaderActivity reader, File file) {
 		this.host = host;
@@ -69,6 +76,16 @@
 		return ReaderOpenTest.location(reader);
 	}
 
+	/** The x of the point that lies the given share of the frame's width from its left edge. */
+	float pageX(float part) {
+		return reader.frame.getWidth() * part;
+	}
+
+	/** The y of the point that lies the given share of the frame's height from its top edge. */
+	float pageY(float part) {
+		return reader.frame.getHeight() * part;
+	}
+
 	/** Runs a command as a key, tap area or button sends it. */
 	void cmd(String name) {
 		reader.onAction(name);
@@ -82,16 +99,42 @@
 		return d != null && d.isVisible() ? d : null;
 	}
 
+	/** Touches the page and lifts the finger at once, as a tap on a link or a tap area does. */
+	void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The up event carries a fixed time after the down, so a slow dispatch cannot turn the tap
+		// into a press.
+		touch(t, t + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+		host.pump();
+	}
+
 	/** Holds a finger on the page until the selection's context menu comes, then lifts it. */
 	ContextDialog longPress(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		reader.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
 		// The finger stays down until the menu appears. The up event then carries the current
 		// time, after the wait, as its event time.
 		assertTrue("context menu", host.pumpUntil(() -> shown("context_dialog") != null, 5000));
-		reader.frame.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		host.pump();
 		return (ContextDialog) shown("context_dialog");
+	}
+
+	/** Moves a finger from one point to the other over the given time, as a swipe on the page does. */
+	void swipe(float x0, float y0, float x1, float y1, long millis) {
+		assertTrue("duration", millis > 0);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		// The moves carry event times spread over the duration, so the view takes the swipe's
+		// speed from them and not from how fast the test runs. Nothing is pumped before the up,
+		// so no long press can fire halfway.
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = (float) i / SWIPE_STEPS;
+			touch(t, t + millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(t, t + millis, MotionEvent.ACTION_UP, x1, y1);
+		host.pump();
 	}
 
 	/** The config of the dialog's widget that has the given value for the key. */
@@ -116,4 +159,14 @@
 		v.performClick();
 		host.pump();
 	}
+
+	/** Sends one event of a gesture that began at down to the reader's frame, then recycles it. */
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			reader.frame.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
